When the user data refresh fails, the command group reports nothing about it. Only an OK answer becomes the group's result. For any other status this class leaves the result unset, so whoever started the refresh cannot tell a server error from a request that never produced an answer.

The group should finish with the status the user data request ended with, whether success or failure. Success must behave as it does now: the metathreads lock option is written locally and the same OK status is reported. A failed request must still leave the local option untouched. The documentation should describe both outcomes.

The group runs a user data request and, when it succeeds, queues a second command that writes the metathreads lock flag locally. Everything that happens after the request sits behind one condition in onExecuteCommand: the command must be an AuthorizedCommandImpl and its result must be a CommandStatus.OK. Inside that branch the option sync is queued and setResult receives the OK status. There is no other branch, so a request that comes back with any other status falls straight through to the return, and its status is dropped at group level.

That matters because the group is what the outside world holds. DefaultDataManagerImpl creates this command and keeps an ObservableFuture for it, so the group's result is probably the only thing an observer there can inspect. The status describing the failure exists on the inner request, but nobody outside has a reference to it. The header comment even records the gap, saying that a non-OK answer appends nothing and that this class sets no result.

Two inputs show the difference. Suppose the request ends with an OK status whose data says the threads are locked. Today syncMetaThreadOption is called with true and the group's result is that OK object; with the new code both things happen in the same order with the same object. Now suppose the request ends with some error status E. Today the condition is false, nothing is queued and this class never calls setResult, so E is lost. With the new code nothing is queued either, but E itself becomes the group's result.

I split the decision in two. onExecuteCommand only recognises the user data request and hands its result to onUserDataAnswer, which sorts it into OK, another status, or neither. The OK work moves to onUserDataReceived. The alternative is to bolt an else onto the existing condition, but that condition mixes two questions: which command just ran, and how it ended. A plain else would also fire for the sync command, which passes through the same method and would then overwrite the OK status with its own result. Checking the command type first rules that out.

I also considered making the local sync's outcome part of the group's result, since the OK is set before the sync has run. I leave that alone. The existing comment says deliberately that the result is the user data status and not that of the sync command, and what the sync command returns is something I would have to check first. Changing it would also alter the successful case, which should stay as it is.

The remaining edge is an answer that is not a status at all, including null, which could probably occur if the request is cancelled before it produces anything. Passing that to setResult would gain nothing, so onUserDataAnswer forwards only instances of CommandStatus and otherwise leaves the result unset by this class, as today. The order of the checks matters too: OK is tested before the general CommandStatus, because OK is presumably one of its subtypes and would otherwise be treated as a failure and skip the sync. The cast of the OK data to GetUserDataCommand.Result stays as it is.

The visible change for callers is that a failed refresh now yields a status where this class previously supplied none. An observer that tests for CommandStatus.OK is unaffected, since a failure still does not match. One that treats a missing result as the sign of failure would need a look, so the observers attached to that future are worth checking. The header comment becomes false in its last sentence and has to be corrected, and the class Javadoc, which mentions only the request and the option, should say what the result means.

A test should pin three cases. An OK answer queues exactly one sync with the captured login and the flag from the data, and the group returns that same OK instance even after the sync has finished with a result of its own. An error status queues no sync and comes back from the group as the same instance. A null answer queues nothing and causes no setResult call from this class.

@@ -2,8 +2,9 @@
  * Requests the user's data from the server through an authorized wrapper. When the answer is OK,
  * the metathreads lock flag from it is written locally by a SyncLocalMetaThreadOptionCommand, and
  * that OK status becomes the group's result. The login is captured at construction because the
- * sync command is created only later, during execution. A non-OK answer appends nothing, and this
- * class sets no result.
+ * sync command is created only later, during execution. Any other status appends nothing and
+ * becomes the group's result as it is, so that the caller can see why the refresh failed. An
+ * answer that is not a status leaves the result unset by this class.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,7 +26,10 @@
 import ru.pelraro.serverapi.AuthorizedCommandImpl;
 
 /**
- * Запрос данных пользователя и, если получается, выставление опции лока метатредов
+ * Запрос данных пользователя и, если получается, выставление опции лока метатредов.
+ * <p>
+ * Результат группы - статус запроса данных пользователя: OK, если данные получены, иначе
+ * статус, с которым запрос завершился. При неудачном запросе локальная опция не меняется.
  */
 public class RefreshUserDataAndMetaThreadsCommand extends CommandGroup {
     private final Context context;
@@ -49,17 +53,10 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         R result = super.onExecuteCommand(command, executorSelector);
-        // Any status other than CommandStatus.OK skips the option sync and leaves the result unset
-        // by this method.
-        if (command instanceof AuthorizedCommandImpl && command.getResult() instanceof CommandStatus.OK) {
-            CommandStatus.OK status = (CommandStatus.OK) command.getResult();
-            // The cast relies on the OK data of the wrapped request being a
-            // GetUserDataCommand.Result.
-            GetUserDataCommand.Result resultData = (GetUserDataCommand.Result) status.getData();
-            syncMetaThreadOption(login, resultData.isMetaThreadsLocked());
-            // The group's result is the user-data status, not the result of the sync command
-            // appended just above.
-            setResult(status);
+        // Only the user data request decides the group's result. The sync command passes through
+        // here as well and must not replace it.
+        if (command instanceof AuthorizedCommandImpl) {
+            onUserDataAnswer(command.getResult());
         }
         return result;
     }
@@ -69,4 +66,27 @@
         addCommand(command);
     }
 
+    /**
+     * Only a status may become the group's result. Any other answer, null included, leaves the
+     * result unset by this class.
+     */
+    private void onUserDataAnswer(@Nullable Object answer) {
+        // OK is checked first: it is a status too, but the only one that leads to the option sync.
+        if (answer instanceof CommandStatus.OK) {
+            onUserDataReceived((CommandStatus.OK) answer);
+        } else if (answer instanceof CommandStatus) {
+            setResult((CommandStatus) answer);
+        }
+    }
+
+    private void onUserDataReceived(@NonNull CommandStatus.OK status) {
+        // The cast relies on the OK data of the wrapped request being a
+        // GetUserDataCommand.Result.
+        GetUserDataCommand.Result resultData = (GetUserDataCommand.Result) status.getData();
+        syncMetaThreadOption(login, resultData.isMetaThreadsLocked());
+        // The group's result is the user-data status, not the result of the sync command
+        // appended just above.
+        setResult(status);
+    }
+
 }
